Ending a sign-in attempt because the error resolution was cancelled or failed is written out twice in the Google Plus controller: once for the activity result and once for the error dialog. The two copies can drift apart in message, state or listener call. Keep this handling in a single place, with the log output, state reset and failure callback exactly as they are now.

There are two ways a resolution can end without success. One is the else branch that handles an unsuccessful or cancelled result, and the other is the onCancel callback of the error dialog. Both do the same three things in the same order: log "Google Play services resolution cancelled" as an error, set mSignInProgress to STATE_DEFAULT, and, if mConnectionListener is not null, call onConnectFail with that same text. The sentence therefore appears four times as a literal, and the rule that a cancel is reported as a failure is explained only in a comment beside one of the copies. Someone who changes the wording or the reset in one branch can easily miss the other, and the listener would then see different outcomes for what is the same event to the user.

I move the sequence into one private method, cancelSignIn, and call it from both places. It holds the text in a local variable, so the log and the callback cannot diverge. A shared string constant would remove only the repeated literal and still leave the state reset and the null check duplicated, so it solves the smaller half of the problem. I also don't want to hand the method a message or a flag, because the two callers need no difference. It sits next to resolveSignInError, the other private helper in the sign-in flow, and the remark about failure versus cancel moves into its description, where it covers both routes.

Order matters here. The state is reset before the listener is told, and I keep it that way: a listener that reacts by starting another sign-in would probably set the state again, and a reset after the callback would wipe that out. The listener may also be absent, so the null check goes along with the rest. In the else branch the helper simply returns, so whatever follows about connecting again is still reached as before. Inside the anonymous OnCancelListener the call resolves to the enclosing controller, since that interface has no method of this name.

Take a listener that is set and a user who dismisses the dialog. Today the state becomes STATE_DEFAULT and onConnectFail receives "Google Play services resolution cancelled"; with the helper the state and the argument are the same, and the error is still logged once. With mConnectionListener null, both versions log, reset the state and call nobody. The unsuccessful activity result gives the same pair of outcomes.

Nothing public changes. SettingsFragment only constructs the controller and calls init, onStart and signOut, so it needs no adjustment. A test should pin down that each route calls onConnectFail exactly once with the exact text, that neither throws without a listener, and that the state already reads STATE_DEFAULT when the callback runs. The dialog route probably needs a stubbed Play services dialog to capture the cancel listener.

@@ -299,11 +299,7 @@
 			else {
 				// If the error resolution was not successful or the user canceled,
 				// we should stop processing errors.
-				Log.e(TAG, "Google Play services resolution cancelled");
-				mSignInProgress = STATE_DEFAULT;
-				if (mConnectionListener != null) {
-					mConnectionListener.onConnectFail("Google Play services resolution cancelled");
-				}
+				cancelSignIn();
 			}
 
 			// Without this no new connect happens after a dialog-based resolution, since onStart
@@ -353,6 +349,21 @@
 
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
 			mGoogleApiClient.disconnect();
+		}
+	}
+
+	/**
+	 * Ends the sign-in attempt after an unsuccessful or cancelled resolution. The listener is
+	 * told of a failure, not of a cancel.
+	 */
+	private void cancelSignIn() {
+		String message = "Google Play services resolution cancelled";
+
+		Log.e(TAG, message);
+		// Reset before notifying, so that a sign-in started by the listener keeps its state.
+		mSignInProgress = STATE_DEFAULT;
+		if (mConnectionListener != null) {
+			mConnectionListener.onConnectFail(message);
 		}
 	}
 
@@ -411,13 +422,7 @@
 						new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						Log.e(TAG, "Google Play services resolution cancelled");
-						// Cancelling the dialog ends the sign-in attempt and reports it as a
-						// failure, not a cancel.
-						mSignInProgress = STATE_DEFAULT;
-						if (mConnectionListener != null) {
-							mConnectionListener.onConnectFail("Google Play services resolution cancelled");
-						}
+						cancelSignIn();
 					}
 				});
 			} else {
